The share screen's adapter remembers which share page is selected, but nothing outside it can ask for that page. It also only notices a page after a swipe, so the first page is never known. The hosting screen needs the active share page, including before any swipe.

Today `onPageSelected` looks up the fragment under the `FragmentPagerAdapter` tag built from `R.id.pager` and the position. It casts the result to `BaseShareView` and stores it in the private `currentFragment`. Nothing ever reads that field back. The screen that owns the adapter only gets at fragments through `getFragments`, which hands back everything the manager holds, so it cannot tell which page the user is looking at. Two further gaps follow from the code itself. `onPageSelected` does not fire for the page the pager starts on, so `currentFragment` stays null until the first swipe. And when a page is selected before its fragment has been added, the lookup stores null and nothing ever retries it.

I want a public accessor that returns the selected page's share view. To support it, the adapter remembers the selected position, starting at 0. `onPageSelected` records the position as well as doing its current lookup. The accessor returns the stored fragment when there is one. Otherwise it repeats the same tag lookup for the remembered position and keeps the result. Reusing `buildFragmentTag` and the same cast keeps the lookup identical to what `onPageSelected` already does. I prefer this to walking `getFragments` and filtering, because that list also holds fragments that do not belong to the pager.

As for examples: right after the screen opens, the new accessor looks up `android:switcher:<pager id>:0` and returns the first page's view once the pager has added it, or null before that. Today there is no way to reach that view at all. After a swipe to page 2, the position becomes 2 and the tag `android:switcher:<pager id>:2` is used. If that fragment was not added yet when the page was selected, a later call retries and finds it.

Edge cases stay as they are. A pager whose view id is not `R.id.pager` still resolves nothing, and a fragment that is not a `BaseShareView` still fails the cast. Existing callers of the constructor and `getFragments` are untouched. A test should check three things: the first page is returned without any selection event, a selection updates the result, and a null lookup is retried on the next call.

@@ -34,6 +34,9 @@
     private Context context;
 
     private BaseShareView currentFragment;
+
+    // Position of the selected page; the pager starts on the first one.
+    private int currentPosition = 0;
 
     public SharePagerAdapter(FragmentManager fm,Context context) {
         super(fm);
@@ -111,7 +114,19 @@
         // Finds a fragment only after the pager has added it, and only when the pager's view id is
         // R.id.pager; otherwise currentFragment becomes null. The fragment found must implement
         // BaseShareView or the cast fails.
+        currentPosition = position;
         currentFragment = (BaseShareView) fragmentManager.findFragmentByTag(buildFragmentTag(R.id.pager, position));
+    }
+
+    /**
+     * Returns the share view of the selected page. Before any page change the first page counts as
+     * selected, and while its fragment has not been added yet the lookup is retried on each call.
+     */
+    public BaseShareView getCurrentShareView() {
+        if (null == currentFragment) {
+            currentFragment = (BaseShareView) fragmentManager.findFragmentByTag(buildFragmentTag(R.id.pager, currentPosition));
+        }
+        return currentFragment;
     }
 
     @Override
